This document wrapper supports only read, set and addNew. A caller who wants to fill in the root element in place has to call the getter first and then decide whether to call addNew. If they get it wrong, addNew quietly appends a second root, and the getter keeps returning the first one. The wrapper also cannot report whether a root is present without fetching it, and it cannot clear the document, including any stray extra roots. Callers should be able to get the root for in-place editing without risking duplicates, test whether it is present, and empty the document.

Every accessor in this wrapper does the same opening steps. It locks `monitor()` and calls `check_orphaned()`, then talks to the store under the single qualified name `MDSTANDARDORDERPROCESS$0`. The getter returns `find_element_user(..., 0)` or null. The setter does a find-or-create: it reuses index 0 if it exists and otherwise appends with `add_element_user`, then copies the argument in with `target.set(...)`. `addNewMDStandardOrderProcess` always appends and hands back the fresh element for in-place editing. The comment inside the setter already spells out the trap: addNew on a filled document gives two roots, and the getter still returns the first.

That comment describes the gap precisely. The only way to create a root to edit in place is addNew, and addNew is unsafe whenever a root might already exist. The setter is safe, but it copies a whole value in, so it is no use to a caller who wants to build the root field by field. So callers must write get, then null check, then addNew themselves, outside the lock. The find-or-create that the setter already performs is never offered on its own terms. There is also no way to ask "is there a root?" short of fetching it, and no way to remove the root or clean up the duplicates that addNew can create.

I want to add three public operations that belong to this wrapper's job of managing its one root. The first is `ensureMDStandardOrderProcess`, which returns the first root and appends one only when there is none. The second is `isSetMDStandardOrderProcess`, which reports whether any root is present. The third is `unsetMDStandardOrderProcess`, which removes every root. The getter, setter and addNew keep their signatures and their results.

The find-or-create logic must not exist twice. I will pull it out of the setter into a private helper, `findOrAddMDStandardOrderProcess`, placed next to the QName constant. Both the setter and the new ensure method will call it. The helper does no locking and no orphan check itself. Its comment says it must run with the monitor held and after `check_orphaned()`, and both callers already do that inside their synchronized blocks. Locking again inside the helper would be harmless, because the monitor is re-entrant, but it would only blur where the pattern lives. The setter's behaviour is unchanged: the same find at index 0, the same append when it is missing, the same `set`.

I thought about an alternative: give addNew a flag, or change it to reuse an existing root. Changing addNew would break its documented contract of always appending, and anyone relying on that would silently get different results. A boolean overload would make every call site harder to read. A separate method whose name says "ensure" expresses the intent directly and leaves addNew exactly as it is. Its comment will point callers who want the existing root to the new method.

For `isSetMDStandardOrderProcess` I use `get_store().count_elements(MDSTANDARDORDERPROCESS$0) != 0` rather than a find at index 0 with a null check. The count answers the question asked without materialising a user object. Like the rest of XMLBeans' `get_store()` calls this file already makes, it comes from the store, so no new import is needed.

`unsetMDStandardOrderProcess` has a real choice to make: remove index 0 only, or remove everything. The point is to give callers a way out of the duplicate-root state that addNew can create. Removing only the first root would leave a document whose getter suddenly returns what used to be the second one, which is surprising. So it removes every element under the QName. It walks from `count_elements(...) - 1` down to 0, calling `remove_element(MDSTANDARDORDERPROCESS$0, i)`. Going backwards keeps the remaining indices valid while elements are removed. On an empty document the count is 0, the loop body never runs, and the call is a no-op rather than an error.

Two examples. A document that already holds one filled root: today, addNew followed by a count gives 2, while the getter still returns the original. Under the new code, `ensureMDStandardOrderProcess` returns that same original element and the count stays 1. An empty document: `isSetMDStandardOrderProcess` gives false, and `ensureMDStandardOrderProcess` appends and returns a new empty root, after which `isSet` gives true. If a document has reached two roots through addNew, `unsetMDStandardOrderProcess` takes the count from 2 to 0, the getter then returns null, and a later set creates a single fresh root.

Some comments need mending. The header currently says the wrapper lets callers read, replace or append, and that it works on index 0. It now also fetches-or-creates, tests presence and removes, and removal walks every index. The setter's comment should mention the new method as the safe route for in-place editing. The addNew comment should warn that it adds a second root on a filled document. The new methods live on the implementation class. Exposing them on the `MDStandardOrderProcessDocument` interface would probably be wanted as well, but that is a separate step that still has to be checked against the interface.

A test should pin down several things. `ensure` returns the identical existing element and does not raise the count. `ensure` on an empty document creates exactly one root. `isSet` flips from false to true after set. `unset` clears both roots after two addNew calls and leaves the getter returning null. `unset` on an empty document does not throw. The setter still replaces the content of the first root and never appends a second one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a document whose root is a single namespaced standard-order-process element, and lets
- * callers read it, replace its content or append a fresh empty one. Each method locks the shared
+ * callers read it, replace its content, append a fresh empty one, fetch-or-create the root for
+ * in-place editing, test whether it is present, or remove it. Each method locks the shared
  * monitor, checks that the bean is still attached, and then works on the store's children under
- * one QName, reading index 0.
+ * one QName, reading index 0 except when removing, which clears every index.
  */
 package org.lanladex.iso19115.impl;
 
@@ -25,6 +26,20 @@
      * qualified root element matches.
      */
     private static final QName MDSTANDARDORDERPROCESS$0 = new QName("http://www.lanladex.org/iso19115/", "MD_StandardOrderProcess");
+
+    /*
+     * Returns the first root element, appending a new empty one only when there is none. Must be
+     * called with the monitor held and after check_orphaned().
+     */
+    private MDStandardOrderProcessType findOrAddMDStandardOrderProcess()
+    {
+        MDStandardOrderProcessType target = (MDStandardOrderProcessType) get_store().find_element_user(MDSTANDARDORDERPROCESS$0, 0);
+        if (target == null)
+        {
+            target = (MDStandardOrderProcessType) get_store().add_element_user(MDSTANDARDORDERPROCESS$0);
+        }
+        return target;
+    }
 
     /*
      * (non-Javadoc)
@@ -58,15 +73,11 @@
         synchronized (monitor())
         {
             check_orphaned();
-            MDStandardOrderProcessType target = null;
-            target = (MDStandardOrderProcessType) get_store().find_element_user(MDSTANDARDORDERPROCESS$0, 0);
             // Find-or-create keeps a single root: set reuses the first element, while addNew
             // always appends, so calling addNew on a filled document gives two roots and the
-            // getter still returns the first.
-            if (target == null)
-            {
-                target = (MDStandardOrderProcessType) get_store().add_element_user(MDSTANDARDORDERPROCESS$0);
-            }
+            // getter still returns the first. ensureMDStandardOrderProcess offers the same
+            // find-or-create to callers who want to edit the root in place.
+            MDStandardOrderProcessType target = findOrAddMDStandardOrderProcess();
             target.set(mdStandardOrderProcess);
         }
 
@@ -85,10 +96,54 @@
             check_orphaned();
             MDStandardOrderProcessType target = null;
             // Returns the new, empty element for the caller to fill in place; edits to it go
-            // straight into the document.
+            // straight into the document. On a document that already has a root this adds a
+            // second one; use ensureMDStandardOrderProcess to edit the existing root instead.
             target = (MDStandardOrderProcessType) get_store().add_element_user(MDSTANDARDORDERPROCESS$0);
             return target;
         }
     }
 
+    /**
+     * Returns the first root element, appending a new empty one only when the document has none,
+     * so that callers can fill the root in place without creating a second one.
+     *
+     * @return the existing or newly added root element, never null
+     */
+    public MDStandardOrderProcessType ensureMDStandardOrderProcess()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return findOrAddMDStandardOrderProcess();
+        }
+    }
+
+    /**
+     * @return true if the document holds at least one root element
+     */
+    public boolean isSetMDStandardOrderProcess()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(MDSTANDARDORDERPROCESS$0) != 0;
+        }
+    }
+
+    /**
+     * Removes every root element, including any extra ones appended by addNew, leaving the
+     * document empty. Does nothing on a document that has no root.
+     */
+    public void unsetMDStandardOrderProcess()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            for (int i = get_store().count_elements(MDSTANDARDORDERPROCESS$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(MDSTANDARDORDERPROCESS$0, i);
+            }
+        }
+    }
+
 }
